The pull-to-refresh header and footer always show the same three fixed English texts: "Pull to refresh", "Release to refresh" and "Refreshing...". Screens that use the widget cannot translate these texts or word them to fit what the pull does, for example "load more" on the footer of a feed. Callers should be able to set their own texts for the three states: pulling, ready to release, and refreshing. Passing nothing for a state should keep its default. A label that is already in sight when the texts change should show the new wording straight away rather than waiting for the next pull.

Today the label texts come from three package-private constants, TEXT_PULL, TEXT_RELEASE and TEXT_REFRESHING. They are written straight into the TextViews in four spots: makeLabel sets the pull text on both new labels, onRefreshComplete resets both labels to it, the ACTION_MOVE branch of onTouchEvent picks between the release and pull texts, and the ACTION_UP branch sets the refreshing text. No caller can reach these texts. The fragments that use the widget can only set the mode and the listener, so every screen shows the same English words.

What I want is one public setter that takes the three texts, backed by three instance fields that start with the existing constants. Every spot that now names a constant will read the matching field instead. The constants stay where they are as the defaults, because other code in the package may still refer to them. A null argument for a state restores that state's default. That lets a caller change only the refreshing text, for example, without restating the other two, and it avoids ever putting a null into a label.

The labels are built in the constructor through makeLabel, so the fields must already hold their defaults by then. Instance field initializers run right after the ViewGroup super constructor returns and before the rest of the constructor body, so makeLabel reading mPullLabel gets TEXT_PULL. The warning in the constructor is about subclass fields during createRefreshableView, not about the base class's own fields, so it does not apply here.

I considered two other shapes. One is a separate setter per state. The other is separate texts for header and footer. A single call with three texts keeps the change small and fits the one shared pull-release-refresh cycle that both labels go through. The existing code already treats header and footer the same way and only picks the label by mPullDirection. Separate texts per end can come later if a screen needs them. I am also not adding resource-id overloads, since callers can resolve strings themselves.

The harder part is what happens when the texts change while a label is in sight. If the setter only stored the fields, a header that is currently showing "Refreshing..." would keep the old text until onRefreshComplete. So the setter recomputes each label's text from the current state through a small helper. A label whose direction does not match mPullDirection shows the pull text. If it matches and mRefreshing is set, it shows the refreshing text. Otherwise a drag is in progress, and the helper picks the release text when the absolute scroll reaches the label's height.

That last rule has to agree with onTouchEvent, which decides by comparing pull with label.getHeight(). That agreement holds. The move branch calls scrollTo(0, -pull * mPullDirection), so Math.abs(getScrollY()) equals pull after every move. The helper therefore reaches the same decision the touch handler would.

A concrete case, taking a header about 120 px tall. A finger 300 px below where the pull began gives pull 150 and scrollTo(0, -150). Today the header reads "Release to refresh". After setLabels("Pull for news", "Let go for news", null), the same move gives the same scroll, and the header reads "Let go for news". On release, the ACTION_UP branch sees Math.abs(getScrollY()) of 150, which is at least 120, so it settles at -120. It now sets the header to "Refreshing...", because the null restored the default for that state. A short pull of, say, 80 px of pull still springs back through onRefreshComplete, and both labels now read "Pull for news" instead of "Pull to refresh".

Now the edge cases. Calling the setter before any layout is safe. mPullDirection is 0, so both labels just get the pull text, and label.getHeight() is never consulted. Calling it during a refresh changes only the refreshing label to the new refreshing text and leaves the other label on its pull text. Calling it during a drag keeps the release/pull choice consistent with the current scroll. Nothing about scrolling, thresholds, the listener calls or the mode logic changes. Callers that never call the setter see exactly the texts they see today, because the fields start equal to the constants.

The class comment still holds, since it only says the header keeps "saying it is refreshing". The comment in the move branch about switching "to the release text" also stays accurate. I will add short comments on the new fields and the helper, including one noting why the scroll-based check matches the touch handler.

A test should pin down four things. A freshly built view shows the default pull text on both labels. After setLabels with custom texts, both labels show the custom pull text right away. Passing null for one state brings back exactly that state's default. Calling the setter while a refresh is showing updates the refreshing label to the new refreshing text. The existing test that sets Mode.BOTH can build on the same instance.

@@ -63,6 +63,10 @@
 	private int mPullDirection;
 	private boolean mDragging;
 	private float mDownX, mDownY;
+	/** Texts the header and footer show; they start as the defaults above. */
+	private CharSequence mPullLabel = TEXT_PULL;
+	private CharSequence mReleaseLabel = TEXT_RELEASE;
+	private CharSequence mRefreshingLabel = TEXT_REFRESHING;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,7 +87,7 @@
 		label.setPadding(pad, pad, pad, pad);
 		label.setGravity(Gravity.CENTER);
 		label.setTextColor(Color.DKGRAY);
-		label.setText(TEXT_PULL);
+		label.setText(mPullLabel);
 		return label;
 	}
 
@@ -103,14 +107,39 @@
 
 	public final void setOnRefreshListener(OnRefreshListener2<T> listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the texts the header and footer show while being pulled, once a release would start a
+	 * refresh, and while refreshing. A null argument puts back the default text for that state.
+	 * Labels already in sight switch to the new texts at once.
+	 */
+	public final void setLabels(CharSequence pull, CharSequence release, CharSequence refreshing) {
+		mPullLabel = pull != null ? pull : TEXT_PULL;
+		mReleaseLabel = release != null ? release : TEXT_RELEASE;
+		mRefreshingLabel = refreshing != null ? refreshing : TEXT_REFRESHING;
+		mHeader.setText(labelText(mHeader, 1));
+		mFooter.setText(labelText(mFooter, -1));
+	}
+
+	/** The text a label should show now, given the pull state and how far the group is scrolled. */
+	private CharSequence labelText(TextView label, int direction) {
+		if (mPullDirection != direction) {
+			return mPullLabel;
+		}
+		if (mRefreshing) {
+			return mRefreshingLabel;
+		}
+		// During a pull the scroll equals the pull, so this matches the choice in onTouchEvent.
+		return Math.abs(getScrollY()) >= label.getHeight() ? mReleaseLabel : mPullLabel;
 	}
 
 	/** Puts the header and footer out of sight again. */
 	public final void onRefreshComplete() {
 		mRefreshing = false;
 		mPullDirection = 0;
-		mHeader.setText(TEXT_PULL);
-		mFooter.setText(TEXT_PULL);
+		mHeader.setText(mPullLabel);
+		mFooter.setText(mPullLabel);
 		scrollTo(0, 0);
 	}
 
@@ -194,7 +223,7 @@
 			int pull = Math.max(0, (int) ((ev.getY() - mDownY) * mPullDirection / FRICTION));
 			label = mPullDirection > 0 ? mHeader : mFooter;
 			// The label switches to the release text once the pull reaches the label's own height.
-			label.setText(pull >= label.getHeight() ? TEXT_RELEASE : TEXT_PULL);
+			label.setText(pull >= label.getHeight() ? mReleaseLabel : mPullLabel);
 			scrollTo(0, -pull * mPullDirection);
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -207,7 +236,7 @@
 				// blocks new pulls until onRefreshComplete.
 				if (Math.abs(getScrollY()) >= label.getHeight() && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 					mRefreshing = true;
-					label.setText(TEXT_REFRESHING);
+					label.setText(mRefreshingLabel);
 					scrollTo(0, -label.getHeight() * mPullDirection);
 					if (mListener != null) {
 						if (mPullDirection > 0) {
